On a short window, such as a phone in landscape, half of a split screen or a very large font, the landing screen does not fit. It cannot be scrolled, so the lower rows and the start button are squeezed out and the user cannot go on. The start button should always be fully visible, and everything above it should be reachable by scrolling. On a wide landscape screen the welcome image should sit beside the text instead of using up the height. A header that wraps should be centred. Apart from that, a portrait screen with enough room should look as it does today.

LandingScreen puts everything into a single Column with fillMaxSize: the welcome image with 50.dp of top padding, the header, three icon rows, a Spacer with weight(1f), and the start button. The Spacer pushes the button to the bottom as long as there is spare height. The comment above the Spacer already says what happens otherwise: with no spare height, it measures zero.

The trouble begins after that point. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The button is the last unweighted child, so it pays for any shortage first. There is no scroll modifier either, so whatever is squeezed out cannot be reached. This button is how the user leaves the landing screen, so losing it means more than a cosmetic flaw.

To put numbers on it, I assume a welcome image of 320 by 240 dp, a space_large of 24 dp, a header line of 28 dp, and icon rows and a button that are each 48 dp high without their padding. The real resources will differ, but the arithmetic works the same way.

On a 640 by 360 dp landscape window, the present Column gives 290 dp to the image with its padding and 52 dp to the header. That leaves 18 dp. The first icon row needs 24 dp for its top padding alone, so it has no room for content. The other two rows and the button get zero height.

The smallest remedy would be to add verticalScroll to the existing Column. That does not work with the weighted Spacer, because a scrolling Column has unbounded height and the weight then has nothing to divide. The button would also sit below the fold in landscape, where a user may not realise that the screen scrolls. I prefer to keep the button outside the scrolling part.

So the narrow layout becomes an outer Column with two children: an inner Column with weight(1f) and verticalScroll, and the button. The outer Column measures the unweighted button first, so the button gets its full height before the content takes the rest. The Spacer is no longer needed, because the weighted Column fills the same gap.

For a 360 by 740 dp portrait window, my assumed sizes give 558 dp of content and 96 dp for the button with its padding. Today the Spacer takes the remaining 86 dp and the button area starts at 644 dp. In the new layout the scrolling area is 740 minus 96, which is again 644 dp, and the 558 dp of content fits without scrolling. The image still starts 50 dp from the top, so nothing moves.

Scrolling alone would make landscape usable but poor, since the image would fill most of the visible area. In a wide window I therefore place the image in the left half of a Row, and the text with the button in the right half. In the 640 by 360 dp example, the image has 272 by 312 dp inside its padding, and ContentScale.Fit draws it at 272 by 204 dp. The right half has 264 dp above the button for 268 dp of text, so it scrolls by a mere 4 dp.

I choose the layout from the constraints in BoxWithConstraints and not from the device orientation, because split screen changes the available space without rotating the device. The wide form requires that maxWidth is greater than maxHeight and is also at least 600.dp. Without that minimum, a 360 by 350 dp split window would be cut into two halves of 180 dp, which is too cramped for an icon with a description. Such a window gets the scrolling column instead. A large tablet in landscape does switch to the side-by-side form even where the single column would fit, and I accept that as part of the request.

The header and the icon rows are the same in both layouts, so they move into one private composable, LandingDescription, which takes a Modifier. The wide layout passes its weight and scroll modifiers through it, while the narrow layout already scrolls around it. StartButton is shared in the same way and keeps the safe call, so a null navigator still makes a tap do nothing. In half the width the header is more likely to wrap, so it gets TextAlign.Center. A header that fits on one line looks no different.

The signature of LandingScreen has to stay exactly as it is. LandingAction calls it from Java with a navigator, the composer and two integer masks, so an additional parameter would break that call. The new composables are private and take the navigator as an ordinary argument, which leaves the caller with the same method and the same click behaviour.

Two assumptions still have to be checked. The view that hosts the Compose content must give it a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. That is probably so, since the screen is meant to fill the window. IconDescriptionItem must also cope with unbounded height, which holds for an ordinary row of icon and text but not for one that contains a vertically scrolling child.

Each layout remembers its own scroll state, so a window that crosses the threshold shows the text from the top in its new form. I do not share one state between them, because the narrow form scrolls the image along with the text and the wide form does not. The same pixel offset would point to different content.

A UI test should compose LandingScreen at fixed sizes. At 640 by 360 dp and at 360 by 380 dp, the start button should be fully displayed and a click should call the navigator once, and the last icon row should become visible after scrolling to it. At 360 by 740 dp, the button should sit at the bottom and the image above the header. Windows of 599 and 600 dp width at a height of 360 dp would pin down the threshold between the two layouts.

@@ -2,7 +2,8 @@
  * Shows the landing screen of a fragment, with Compose content hosted in a ComposeView that is
  * inflated from an XML layout. onCreateView inflates that layout and sets its Compose content to
  * LandingAction(this, 1), invoked with the current composer. LandingScreen lays out a welcome
- * image, a header, three icon rows and a start button at the bottom. The camera permission
+ * image, a header, three icon rows and a start button that stays visible at the bottom. On a wide
+ * screen the image moves beside the rest, and text that does not fit scrolls. The camera permission
  * launcher is registered while the fragment is constructed, and it calls the navigator field only
  * when the permission is granted. The back callback is registered once the view exists.
  */
@@ -16,10 +17,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.backpress.BackPressFragment
 import theme.BackgroundColor
@@ -40,6 +47,10 @@
 import th.co.landalio.dipchippoint.R
 import app.calvovex.navargs.LandingAction
 
+// Narrowest width at which the image and the text stand side by side; below it each half would be
+// too cramped for the icon rows.
+private val TwoPaneMinWidth = 600.dp
+
 class LandingFragment : BackPressFragment() {
 
     /**
@@ -86,28 +97,104 @@
     @Composable
     fun LandingScreen(navigator: (() -> Unit)? = null) {
 
-        // Fills the whole screen with the app background colour and centres each child
-        // horizontally.
-        Column(
+        // Fills the whole screen with the app background colour and picks the layout from the
+        // space that is really available, so split screen is covered as well as rotation.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(BackgroundColor)
                 .fillMaxSize(),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                WideLanding(navigator)
+            } else {
+                NarrowLanding(navigator)
+            }
+        }
+
+    }
+
+    /**
+     * One column: the image and the text scroll together above the start button.
+     */
+    @Composable
+    private fun NarrowLanding(navigator: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // FillWidth scales the image to the width it is given, keeping its aspect ratio, so
-            // its height follows from that width.
+            // The weight makes this column take the height that the button leaves, which keeps the
+            // button at the bottom and fully visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // FillWidth scales the image to the width it is given, keeping its aspect ratio,
+                // so its height follows from that width.
+                Image(
+                    painter = painterResource(R.drawable.welcome),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 50.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+
+                LandingDescription()
+            }
+
+            StartButton(navigator)
+        }
+    }
+
+    /**
+     * Two halves: the image on one side, the scrolling text above the start button on the other.
+     */
+    @Composable
+    private fun WideLanding(navigator: (() -> Unit)?) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Fit keeps the whole image visible, since the height is the scarce side here.
             Image(
                 painter = painterResource(R.drawable.welcome),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 50.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(dimensionResource(R.dimen.space_large)),
+                contentScale = ContentScale.Fit,
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LandingDescription(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+
+                StartButton(navigator)
+            }
+        }
+    }
+
+    /**
+     * The header and the three icon rows, shared by both layouts.
+     */
+    @Composable
+    private fun LandingDescription(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
 
             Text(
                 text = stringResource(R.string.landing_header),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge,
             )
 
@@ -130,21 +217,18 @@
                 painterResource(R.drawable.card_icon),
                 stringResource(R.string.landing_content_card),
             )
-
-            // Takes whatever height the column has left after the other children, which pushes the
-            // button to the bottom; with no spare height it measures zero.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The click lambda uses a safe call, so with the default null navigator a tap does
-            // nothing.
-            PrimaryButton(
-                Modifier.padding(dimensionResource(R.dimen.space_large)),
-                stringResource(R.string.landing_start),
-                true,
-                { navigator?.invoke() },
-            )
-        }
-
+        }
+    }
+
+    @Composable
+    private fun StartButton(navigator: (() -> Unit)?) {
+        // The click lambda uses a safe call, so with a null navigator a tap does nothing.
+        PrimaryButton(
+            Modifier.padding(dimensionResource(R.dimen.space_large)),
+            stringResource(R.string.landing_start),
+            true,
+            { navigator?.invoke() },
+        )
     }
 
 }
